The pull-to-refresh indicator says only "Pull to refresh", "Release to refresh" or "Refreshing...". It never tells users when the list was last refreshed, so they cannot tell whether a pull is worth it or whether the data is still current.

Once a refresh has completed, the indicator should show a second line with how long ago that was, such as "Last updated: 5 minutes ago". Screens must be able to seed that time from a saved value and to turn the line off. The time should survive a configuration change such as rotation.

Today the header row is a vertical LinearLayout holding a single TextView, mRefreshViewText. setRefreshState changes that view's text and visibility, and only when the state actually changes. onRefreshComplete only calls resetHeader, which sets the header padding back to zero and the state to STATE_IDLE. The view keeps no record of when a refresh finished. The indicator therefore shows the same three phrases whether the data is ten seconds or ten hours old.

The activities that register a refresh listener all follow the same pattern. They register an OnRefreshListener, load data, then call onRefreshComplete(). That call is already the moment the data becomes current, so it is the natural place to record the time. It needs no new call from any of those screens. Recording the time there means every existing screen that calls onRefreshComplete gets the line without changes.

I considered having callers pass the time or a ready-made label into onRefreshComplete instead. That would force every screen to change and to format text itself. A relative phrase also goes stale the moment it is formatted. It is better to keep the timestamp and format it each time the indicator becomes visible. So the view stores a wall-clock time in milliseconds, mLastUpdated, where 0 means unknown. The text is built from that value when it is shown.

The second line is a new TextView, mLastUpdatedText, added to mRefreshView right below mRefreshViewText. It is built the same way: gray, centred, but 12 sp instead of 14 sp so it reads as secondary. Its padding has no top, because the main text already has bottom padding, which keeps the two lines close together. It starts GONE, like the main text.

Visibility follows one rule, kept in a single helper, updateLastUpdatedText. The line is shown only when all of these hold: the feature is on, a time is known, and the state is not STATE_IDLE. setRefreshState calls the helper after its switch. The line therefore appears and disappears together with the main text, and it is reformatted at each state change. The helper is also called from the new setters, so seeding a time or switching the line off takes effect at once. While the list is idle it just hides the view again, which is harmless.

setRefreshState returns early when the state does not change. So during a single long drag inside one state, the relative text is not refreshed. A drag lasts seconds and the resolution is minutes, so I accept that. Crossing the threshold between "Pull" and "Release" reformats it anyway.

For formatting I use DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS). That is the platform's localised "N minutes ago" phrasing, and it probably falls back to a date for old times. Below a minute, that call with minute resolution would probably produce an awkward "0 minutes ago". So I handle a difference under DateUtils.MINUTE_IN_MILLIS myself and show "Last updated: just now". The same check covers a clock that was set back. In that case now - time is negative and the stored time looks like the future, yet it is still the latest update. "Just now" is more honest than "in 3 minutes".

Take an example under the current code. onRefreshComplete runs at 10:00:00, and the user pulls 40 dp at 10:05:00, which is 80 dp of finger travel. The header shows only "Pull to refresh". Under the new code the same pull shows "Pull to refresh" with "Last updated: 5 minutes ago" beneath it. Past the 60 dp pull it shows "Release to refresh" with the same second line. If the pull happens at 10:00:30 instead, the second line reads "Last updated: just now". If onRefreshComplete has never been called and nothing was seeded, mLastUpdated is 0 and the header looks exactly as it does today.

The line also stays up in STATE_REFRESHING, showing the previous update time while the new load runs. That matches what users expect from this kind of indicator. onRefreshComplete stores the new time and then calls resetHeader, which hides both lines. The fresh time is shown from the next pull on. The method stays harmless when no refresh is running. It now also counts as a completed load, which fits how callers use it after loading data.

Screens may keep the time of their last successful load elsewhere, so there is a public setLastUpdated(long) that clamps zero and negative values to 0, meaning unknown. getLastUpdated() lets a screen read the time back and persist it. Some screens may not want the line at all, so setShowLastUpdated(boolean) turns it off. It is on by default, since the point is that existing screens gain it for free. These names are the only additions callers would use. Existing calls to setOnRefreshListener, setOnScrollListener and onRefreshComplete compile and behave as before, apart from the new line.

Without saved state, a rotation would recreate the view with mLastUpdated at 0. The line would vanish until the next refresh, even though the data shown is the same. So onSaveInstanceState wraps the ListView's own state in a Bundle together with the time, and onRestoreInstanceState unwraps it. It also handles a Parcelable that is not a Bundle by passing it straight to super. That covers state saved before this change, for example after a process restart across an app update, and keeps the list's own scroll restoration intact. This needs imports for android.os.Bundle and android.os.Parcelable, plus android.text.format.DateUtils for the formatting.

The class comment promises one header row and describes the refresh cycle. It stays true, and I extend it with a sentence saying that the indicator shows how long ago onRefreshComplete was last called. The onRefreshComplete doc changes too, since that method now records the time as well as resetting.

Several things should be pinned down by tests. A fresh list never shows the second line during a pull. After onRefreshComplete, a pull shows it with "just now" inside the first minute, and a relative phrase later. setLastUpdated(0) and setLastUpdated(-5) both make getLastUpdated return 0 and hide the line. setShowLastUpdated(false) hides the line even while refreshing. A time in the future formats as "just now". Saving and restoring instance state keeps the time and still restores the list's scroll position. Restoring from a plain AbsListView state does not throw.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,7 +19,8 @@
  * A ListView with one built-in header row, the pull indicator, at position 0, so adapter item i
  * sits at list position i + 1. It adds no footer of its own. A touch drag down while the list is
  * at the top, released past the threshold, enters the refreshing state and calls onRefresh once;
- * no new pull starts until onRefreshComplete.
+ * no new pull starts until onRefreshComplete. Once onRefreshComplete has been called, the
+ * indicator also shows how long ago that was.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -39,10 +43,17 @@
 
     private LinearLayout mRefreshView;
     private TextView mRefreshViewText;
+    private TextView mLastUpdatedText;
     private int mRefreshState = STATE_IDLE;
     private int mPullThreshold;
     // y where the pull started; -1 while no pull is tracked
     private float mStartY = -1;
+    // when the list was last refreshed, in ms since the epoch; 0 while unknown
+    private long mLastUpdated = 0;
+    private boolean mShowLastUpdated = true;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LAST_UPDATED = "lastUpdated";
 
     public PullToRefreshListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,6 +88,15 @@
         mRefreshView.addView(mRefreshViewText, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        mLastUpdatedText = new TextView(context);
+        mLastUpdatedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mLastUpdatedText.setTextColor(Color.GRAY);
+        mLastUpdatedText.setGravity(Gravity.CENTER);
+        mLastUpdatedText.setPadding(padding, 0, padding, padding);
+        mLastUpdatedText.setVisibility(View.GONE);
+        mRefreshView.addView(mLastUpdatedText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // Not selectable, so a tap on the indicator is no item click.
         addHeaderView(mRefreshView, null, false);
 
@@ -118,10 +138,55 @@
     }
 
     /**
-     * Puts the indicator back to idle. Harmless when no refresh is running.
+     * Puts the indicator back to idle and records the current time as the last update, which the
+     * indicator shows from the next pull on. Harmless when no refresh is running.
      */
     public void onRefreshComplete() {
+        mLastUpdated = System.currentTimeMillis();
         resetHeader();
+    }
+
+    /**
+     * Sets when the list was last refreshed, for example from a time saved earlier, in
+     * milliseconds since the epoch. 0 or less forgets it, so the indicator shows no time.
+     */
+    public void setLastUpdated(long timeMillis) {
+        mLastUpdated = timeMillis > 0 ? timeMillis : 0;
+        updateLastUpdatedText();
+    }
+
+    /**
+     * Returns when the list was last refreshed in milliseconds since the epoch, or 0 if unknown.
+     */
+    public long getLastUpdated() {
+        return mLastUpdated;
+    }
+
+    /**
+     * Whether the indicator shows the time of the last refresh below its text. On by default.
+     */
+    public void setShowLastUpdated(boolean show) {
+        mShowLastUpdated = show;
+        updateLastUpdatedText();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_LAST_UPDATED, mLastUpdated);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mLastUpdated = bundle.getLong(STATE_LAST_UPDATED, 0);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private boolean isAtTop() {
@@ -229,10 +294,32 @@
                 mRefreshViewText.setVisibility(View.GONE);
                 break;
         }
+        updateLastUpdatedText();
     }
 
     private void resetHeader() {
         mRefreshView.setPadding(0, 0, 0, 0);
         setRefreshState(STATE_IDLE);
     }
+
+    /**
+     * Shows the time of the last refresh under the indicator text while the indicator is up,
+     * and hides it while idle, when no time is known or when turned off.
+     */
+    private void updateLastUpdatedText() {
+        if (!mShowLastUpdated || mLastUpdated <= 0 || mRefreshState == STATE_IDLE) {
+            mLastUpdatedText.setVisibility(View.GONE);
+            return;
+        }
+        mLastUpdatedText.setText(formatLastUpdated(mLastUpdated, System.currentTimeMillis()));
+        mLastUpdatedText.setVisibility(View.VISIBLE);
+    }
+
+    private static CharSequence formatLastUpdated(long time, long now) {
+        // A clock set back makes the time look like the future; it is still the latest update.
+        if (now - time < DateUtils.MINUTE_IN_MILLIS) {
+            return "Last updated: just now";
+        }
+        return "Last updated: " + DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+    }
 }
